The blood sugar helpers only know the seven meal and bedtime time points. A reading taken in the early morning (around 3 a.m., used to spot night-time lows) or a random reading taken at any time has no name and gets no rating: both methods return null. Please support these two time points, with an early-morning reading judged like a fasting one and a random reading judged against its own range.

Two methods drive this. bloodSugarMeasureTimePointType maps modes 1 to 7 to labels such as 睡前血糖, and any other mode leaves the result null. calculateBloodSugarLevel groups 1, 3, 5 and 7 into a 4.4–6.1 band and 2, 4 and 6 into a 7.8–10.0 band. Its default branch also leaves the level null. The record adapters pass a stored timeMode straight into the label method, so a screen showing early-morning or random readings has nothing to display. Adding the two modes in both methods, with matching numbers, closes that gap. Modes 8 and 9 come after the existing seven, so every stored mode keeps its meaning.

The early-morning reading is a fasting value in practice, so mode 8 joins the existing fall-through group of 1, 3, 5 and 7. That way it shares the 4.4–6.1 comparison and both bounds stay inclusive, with no duplicated code. A random reading fits neither existing band. Forcing it into the post-meal band would call a perfectly normal 6.0 偏低. So mode 9 gets its own case. It follows the same shape as the others: box the bounds and the reading as Float, compare, and pick 偏低/正常/偏高 as literals, as the rest of this method does. Its band is 3.9 up to but not including 11.1 as 正常, with 11.1 and above as 偏高, because 11.1 is the point at which a random value stops being acceptable. This is a deliberate exclusive upper bound, so I spell it out in the comment and the Javadoc.

Several comments have to follow. The comment above the first switch says modes 1 to 7, and it becomes 1 to 9. The mode list on the second switch line gains 8 and 9. The band comment currently speaks of "odd modes", which would be wrong once 9 is odd but separate, so it names the modes explicitly. The Javadocs list the new time points and the random-reading band. Unknown modes, such as 0 or 10, still return null from both methods, and modes 1 to 7 keep their bands and labels.

With the new lines, bloodSugarMeasureTimePointType(8) gives 凌晨血糖 instead of null, and calculateBloodSugarLevel(8, 5.0f) gives 正常 instead of null. A random reading of 11.1f compares equal to the boxed 11.1 bound, which narrows to the same float, so compareToBig_9 is 0 and the result is 偏高. A random 3.8f is 偏低 and 7.0f is 正常. A NaN random reading ends in 偏高, because compareTo ranks NaN highest, just like the post-meal case.

A test should pin both labels, mode 8 at 4.4f and 6.1f (both 正常), mode 9 at 3.9f (正常), 11.09f (正常) and 11.1f (偏高), and confirm that mode 10 still returns null from both methods. Existing callers pass modes 1 to 7 or 2, and they get exactly what they get today.

@@ -138,6 +138,8 @@
   5. 晚餐前血糖
   6. 晚餐后血糖
   7. 睡前血糖
+  8. 凌晨血糖
+  9. 随机血糖
 	 * @param timePointMode
 	 * @return 监测时刻名称，未知模式返回 null
 	 */
@@ -145,7 +147,7 @@
 		 
 		 String timePointType=null;
 		 
-		 // Modes 1 to 7 follow the order in the Javadoc and match the grouping used by
+		 // Modes 1 to 9 follow the order in the Javadoc and match the grouping used by
 		 // calculateBloodSugarLevel; any other mode leaves the result null.
 		 switch (timePointMode) {
 		case 1:   //早餐前血糖
@@ -170,6 +172,12 @@
 			break;
 		case 7:  //睡前血糖
 			timePointType="睡前血糖";
+			break;
+		case 8:  //凌晨血糖
+			timePointType="凌晨血糖";
+			break;
+		case 9:  //随机血糖
+			timePointType="随机血糖";
 			break;
 
 		default:
@@ -181,6 +189,8 @@
 	/**血糖的评价（mmol/L）：
 	 * 餐前、睡前：<4.4 偏低，4.4-6.1 正常，>6.1 偏高
 	 * 餐后：<7.8 偏低，7.8-10 正常，>10 偏高
+	 * 凌晨：同餐前
+	 * 随机：<3.9 偏低，3.9 至 11.1（不含）正常，>=11.1 偏高
 	 * @param timePointMode
 	 * @param bloodSugarNumber
 	 * @return 评价结果，未知模式返回 null
@@ -190,13 +200,15 @@
 		  String bloodSugarLevel=null;
 		  
 		  
-		  // Odd modes (before meals and at bedtime) share the 4.4–6.1 band and even modes (after
-		  // meals) the 7.8–10.0 band; both bounds of each band count as 正常.
-		  switch (timePointMode) {  //1 早餐前血糖  2 早餐后血糖  3 午餐前血糖  4 午餐后血糖 5 晚餐前血糖  6 晚餐后血糖  7 睡前血糖
+		  // Modes 1, 3, 5 and 7 (before meals and at bedtime) and mode 8 (early morning) share the
+		  // 4.4–6.1 band and modes 2, 4 and 6 (after meals) the 7.8–10.0 band; both bounds of each
+		  // band count as 正常. Mode 9 (random) has its own band further down.
+		  switch (timePointMode) {  //1 早餐前血糖  2 早餐后血糖  3 午餐前血糖  4 午餐后血糖 5 晚餐前血糖  6 晚餐后血糖  7 睡前血糖  8 凌晨血糖  9 随机血糖
 		case 1:
 		case 3:
 		case 5:
 		case 7:
+		case 8:
 			
 			// The double literals narrow to the same float a caller gets from writing 4.4f, so a
 			// reading of exactly 4.4f compares equal and rates 正常, not 偏低.
@@ -238,6 +250,27 @@
 			if(compareToSmall_2<0){
 				bloodSugarLevel="偏低";
 			}else if (compareToSmall_2>=0&&compareToBig_2<=0) {
+				bloodSugarLevel="正常";
+			}else{
+				bloodSugarLevel="偏高";
+			}
+			break;
+		case 9:
+			
+			// Random readings rate 正常 from 3.9 up to but not including 11.1; 11.1 and above is 偏高.
+			Float small_9=new Float(3.9);
+			
+			Float big_9=new Float(11.1);
+			
+			Float target_9=new Float(bloodSugarNumber);
+			
+			int compareToSmall_9=target_9.compareTo(small_9);
+			
+			int compareToBig_9=target_9.compareTo(big_9);
+
+			if(compareToSmall_9<0){
+				bloodSugarLevel="偏低";
+			}else if (compareToBig_9<0) {
 				bloodSugarLevel="正常";
 			}else{
 				bloodSugarLevel="偏高";
